Every seeded magazine article encodes the same 40×20 blank PNG from scratch before writing it to the cache directory. The magazine tests seed up to three articles each, and the push tests seed through the same helper. That repeats identical image work on a path every magazine test runs. Seeding should produce the same files with the same bytes while doing the image encoding only once.

The `magazine` helper builds a fresh `BufferedImage` of 40 by 20 pixels for each call. It then runs `ImageIO.write` straight to a `File` named after the key and extension. The image is always blank and always the same size, so every call produces identical PNG bytes. Only the file name changes. `magazineListByCategory` seeds three articles, so it allocates three images and runs the PNG encoder three times for one result. The other magazine tests and the push tests seed through the same helper, so the repeated encoding happens on almost every test that touches the magazine.

I want to encode the image once, keep the bytes in a private static field, and write those bytes to each article's file with `Files.write`. The file still has to exist on disk for every key, because `putFile` uploads it by `Uri.fromFile`. So the per-article write stays and only the encoding moves. I could share one file across keys, but then the storage paths under `AdvertiseMent/Magazine/` would all point at one local file. The `.mp4` naming the comment describes would also blur. Writing per-key files from cached bytes keeps that layout exactly. Encoding goes to a `ByteArrayOutputStream` using the same `ImageIO.write` call, so the bytes match what was written before.

Edge cases. The cache is filled lazily on the first call, and these tests run sequentially, so a simple null check is enough. Robolectric probably loads the test class in its own sandbox loader, so the field may be rebuilt per sandbox. That costs at most one encoding and is still correct. The shared array goes only to `Files.write`, which does not modify it, so it cannot be corrupted between calls. `ImageIO.write` already had its boolean result ignored, and it is still ignored. `Files.write` replaces an existing file of the same name just as the old write did. So a test that seeds "m1" after another test wrote "m1" gets the same content. Deleting the stored object when `stored` is false happens after the upload and the download URL, and that part stays the same.

`magazine` keeps its name, parameters, return value and `throws Exception`. The call in the push tests, `magazine("m1", "소파 고르기", "Sofa", "이미지", ".png", true)`, keeps compiling and still gets a `MagazineData` whose `imgUri` comes from the uploaded file. The comment that the file is always a 40×20 blank PNG stays true, and I extend it to say the bytes are encoded once. The new imports are `ByteArrayOutputStream` and `java.nio.file.Files`.

With three seeded articles "m1.png", "m2.png" and "m3.mp4", the present lines run three image allocations and three PNG encodings. The new lines run one of each plus three byte writes of identical content. `readImageAndPanoramaArticles` still compares `image.imgUri` with the first entry given to the full-screen viewer, and the panorama test still loads a drawable. Only the second keeps checking that the cached bytes remain a readable PNG; the first compares URI strings.

@@ -34,7 +34,9 @@
 import com.jalvafen.sofaful.user.model.Promotion;
 import com.google.vr.sdk.widgets.pano.VrPanoramaView;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import javax.imageio.ImageIO;
 import org.junit.Test;
@@ -46,12 +48,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MagazineAndGuidesTest {
 
+  /** The encoded bytes of the 40×20 blank PNG that every seeded article stores. */
+  private static byte[] blankPng;
+
+  /** Encodes the blank PNG on first use and hands out the same bytes afterwards. */
+  private static byte[] blankPng() throws Exception {
+    if (blankPng == null) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", out);
+      blankPng = out.toByteArray();
+    }
+    return blankPng;
+  }
+
   /** A magazine article as the admin tool leaves it: its DB entry and, if stored, its media file. */
   static MagazineData magazine(String key, String title, String category, String type, String ext, boolean stored) throws Exception {
-    // The file is always a 40×20 blank PNG; only the name takes ext, so a ".mp4" article is stored
-    // under an .mp4 path with PNG bytes.
+    // The file is always a 40×20 blank PNG, encoded once and written per article; only the name
+    // takes ext, so a ".mp4" article is stored under an .mp4 path with PNG bytes.
     File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), key + ext);
-    ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", f);
+    Files.write(f.toPath(), blankPng());
     String path = "AdvertiseMent/Magazine/" + key + ext;
     // The storage path AdvertiseMent/Magazine/<key><ext> is the same one the video test deletes
     // directly, for example "AdvertiseMent/Magazine/m3.mp4".
